When a scene check bill is approved or its approval is withdrawn, only the check service hears of it, and it is given nothing but the bill id. Any other part of the application that wants to react has to be wired into that service. Please have the application announce both moments internally, once the check service has done its own handling, with the bill id, state and bill type code. Listeners must be able to tell approval from withdrawal. A listener that fails should fail the hook, just as a failing handler does today. With no listeners, nothing else should change.

The two hooks that matter here are afterApprovalProcessor and afterAbstainingProcessor. Each receives three things from the approval framework: the id, the state and the bill type code. Each makes exactly one call, checkSubmitHandle(id) or checkRevokeAfterHandle(id), and then returns CommonResponse.success(). The state and the type code are dropped on the spot. So the moment a check bill becomes approved, or stops being approved, is known in this class and in the check service, and nowhere else unless someone adds another call by hand.

That is the gap. A reminder, a statistics refresh or a message to the inspected site would each be a reasonable thing to hang on approval, and each would have to be undone or corrected on withdrawal. Today the only way in is another injected service and another line in these hooks, or more work inside the check service, which probably has enough to do already. This class is the one place that sees the framework's callback with all its arguments, so it is the right place to announce it.

Spring already offers the mechanism. The class is a Spring bean with @Autowired fields, and ApplicationEventPublisher lives in the same spring-context module as the @Service annotation, so no new dependency comes in. The alternative the code itself suggests is to inject further services next to sceneCheckService and call them one after another. I reject that because every new reaction would then mean changing this class, and the approval flow would come to depend on modules it has no interest in. A hand-made listener interface with an injected list would work too, but it would only rebuild what the container provides.

I want two event types rather than one with a flag. A listener then subscribes by type, so something that cares only about withdrawals never sees an approval and cannot forget to test a boolean. Both share an abstract base carrying billId, state and billTypeCode, so a listener that wants both can subscribe to the base. I extend ApplicationEvent instead of publishing a plain object, since that works whatever Spring version the project is on; plain payloads need a reasonably recent one. The types are nested here because they describe nothing but what these two hooks report.

The order is deliberate: the check service first, the event second. A listener that looks up the check bill should find whatever the service has already done to it. It also means that if checkSubmitHandle or checkRevokeAfterHandle throws, no event goes out, so nobody is told about a change that was not handled. Withdrawal that the guard refuses should produce no event either, because the announcement sits only in the after-withdraw hook; the class comment says the check service decides first, and I take it that the framework then does not go on to the later hook, which still has to be checked.

To make it concrete, take an approval callback with id 1024, state 3 and type code "BT001". Under the present lines the check service gets 1024, the 3 and the "BT001" go nowhere, and the hook returns success. Under the new lines the check service still gets 1024 first, then a SceneCheckApprovedEvent is published whose getters return 1024, 3 and "BT001", and the hook returns success. A withdrawal of the same bill with state 0 calls checkRevokeAfterHandle(1024) as now and then publishes a SceneCheckWithdrawnEvent holding 1024, 0 and "BT001". I pass the state through exactly as received and attach no meaning to it here.

Failure needs a clear rule. By default Spring calls listeners synchronously on the publishing thread, so an exception in a listener comes out of publishEvent and out of the hook. That matches what happens when the service call throws, and I leave it that way: swallowing it would hide a reaction that was meant to happen together with the approval. The framework probably runs these hooks inside a transaction, in which case a listener that must wait for the commit can use Spring's transactional listener support, and that choice stays with the listener. The existing comment in the withdraw hook says it returns success unless the service call throws; that becomes incomplete, so it has to mention listeners as well.

With no listener registered, publishing has no visible effect, and both responses remain plain successes. Null values in the id, state or code are carried along as they are, because ApplicationEvent objects only to a null source and the source is this bean. Any test that builds the class by hand with mocks will now have to supply a publisher too.

The tests should pin the order with mocks: service call, then publication, for both hooks, with the right event type and all three values. They should also pin that a throwing service call leaves the publisher untouched, and that an exception from the publisher reaches the caller.

@@ -3,7 +3,9 @@
  * id, its state and the bill type code. The submit, reject-back and pre-approval hooks only return
  * success, so they never block the flow. After approval it hands off to the check service's submit
  * handling. Withdrawal is guarded: the check service first decides whether the bill may be
- * withdrawn, and the after-withdraw hook then passes the bill back to the same service.
+ * withdrawn, and the after-withdraw hook then passes the bill back to the same service. Once the
+ * service has handled an approval or a withdrawal, an application event with the bill id, state
+ * and bill type code is published, so that other beans can react to it.
  */
 package com.lorlalio.business.zyscene.service.impl;
 
@@ -13,6 +15,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("sceneCheck")
@@ -23,6 +27,9 @@
 
     @Autowired
     private ISceneCheckRecordService sceneCheckRecordService;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -59,6 +66,8 @@
         // Approval completion hands off to the check service's submit handling, passing the bill
         // id unchanged.
         sceneCheckService.checkSubmitHandle(id);
+        // Published last, so that listeners find the submit handling done.
+        eventPublisher.publishEvent(new SceneCheckApprovedEvent(this, id, state, billTypeCode));
 
         return CommonResponse.success();
     }
@@ -78,9 +87,54 @@
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer state, String billTypeCode) {
 
-        // Returns success whatever the service call does, unless it throws.
+        // Returns success whatever the service call does, unless it or an event listener throws.
         sceneCheckService.checkRevokeAfterHandle(id);
+        eventPublisher.publishEvent(new SceneCheckWithdrawnEvent(this, id, state, billTypeCode));
 
         return CommonResponse.success();
     }
+
+    /**
+     * Base of the events published after the check service has handled a scene check bill.
+     * Carries the values the approval framework passed to the hook.
+     */
+    public abstract static class SceneCheckEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        protected SceneCheckEvent(Object source, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
+    /** The approval of a scene check bill is complete. */
+    public static class SceneCheckApprovedEvent extends SceneCheckEvent {
+        public SceneCheckApprovedEvent(Object source, Long billId, Integer state, String billTypeCode) {
+            super(source, billId, state, billTypeCode);
+        }
+    }
+
+    /** The approval of a scene check bill has been withdrawn. */
+    public static class SceneCheckWithdrawnEvent extends SceneCheckEvent {
+        public SceneCheckWithdrawnEvent(Object source, Long billId, Integer state, String billTypeCode) {
+            super(source, billId, state, billTypeCode);
+        }
+    }
 }
